The update runner walks products in two separate ways. The top-level products from the installer context go through an index loop over an array with its own null check. The child products of each enabled product go through an iterator loop with a second null check. Both do the same thing, visiting each product in order and skipping a missing collection, yet they are written twice. The enabled-product branch also nests several levels deep. Please make one traversal serve both levels so the walk reads simply, with order, logging and tasks run unchanged.

Today `run` takes the top-level products from `ctx.getProduct ().toItemArray ()`. It guards against a null array by computing `nChildren` as zero, then walks the array with an index loop, calling `updateProduct` for each element. Inside `updateProduct`, once a product is enabled and, if it is a `ModelProduct`, has had its task run, the children come from `product.getSettings ().getChildProducts ()` as an `Iterator`. A null check and a `while` loop then cast each element to `Product` and recurse. Both levels answer the same question: given some products, possibly absent, visit each in order. Because the answer is written twice, each copy has its own null convention, with its own comment saying that absence means "no products".

The duplication exists because the two sources hand back different shapes, an array at the top and an iterator below. It is easier to adapt the array to an iterator than the other way round. `java.util.Arrays.asList (children).iterator ()` turns the array into an iterator in the same index order, with no copying worth mentioning. The iterator form is also what the recursion already uses. So I want one private method, `updateProducts`, that takes an `Iterator`. It returns at once on null and otherwise calls `updateProduct` on each element. `run` passes `null` when `children` is null, or the wrapped array otherwise. `updateProduct` passes `getChildProducts ()` straight through. The existing comment in `run` about a null array meaning no products stays true and stays there, and the null-iterator rule moves into the new method's doc comment.

I considered going the other direction, collecting the child iterator into an array so that the index loop could serve both levels. That builds a temporary collection at every level and needs a list type and a conversion back. It is more code than it saves. I also considered making `updateProduct` accept either shape through overloads, but that keeps two loops and only hides them. A single iterator-based method is the smallest form that removes the repetition.

With the child loop gone from `updateProduct`, its nesting is the other awkward part. The whole body after the file load sits inside `if (product.getSettings ().isEnabled ())`, with a further `if` and a `while` inside that. Inverting the check into an early `return` for disabled products flattens it. The method then reads as: log, load files, stop if disabled, run the model task if it is a `ModelProduct`, then visit the children. The order of these steps does not change. The debug message still comes first with the same text, `ProductFileConfig.loadProductFiles` still runs before the enabled check, and a disabled product is still loaded but neither updated nor descended into. The method's doc comment says exactly this and stays accurate.

Beyond the new method and the two call sites, a few other things need care. `java.util.Arrays` has to be imported next to `java.util.Iterator`. The header comment's description of the walk should say that one routine now serves both levels, so a reader does not go looking for two. The `ProgressPanel` lookup through `UpdateDialog.progressOf (owner)` stays per product as it is now, because changing when that is fetched is not part of this cleanup.

For edge cases, an empty top-level array previously produced `nChildren` of zero and no iterations. Now it produces an iterator whose `hasNext` is false at once, so again nothing runs, and `nav.next (owner)` still follows. A null array previously also gave zero, and now gives a null iterator that `updateProducts` returns from immediately. A null element inside the array would previously fail with a `NullPointerException` at `product.getSettings ()` in the log line. It still fails at the same spot, since the element reaches `updateProduct` unchanged.

Take an example with two top-level products, A enabled with children B (disabled) and C (enabled, a `ModelProduct`), and D disabled. Under the present lines the sequence is: log and load A, recurse into B (log, load, stop), recurse into C (log, load, run its task), then log and load D and stop. Under the new lines `run` hands the iterator over [A, D] to `updateProducts`. A's children iterator goes through the same method, and the sequence of logs, loads and tasks is identical: A, B, C with its task, D.

Now take a context whose `toItemArray ()` returns null. Before, the loop runs zero times and the navigator advances. After, `updateProducts (null)` returns immediately and the navigator advances. In both cases only the `UpdateFilesTask` has run on the panel.

A test should pin down the visiting order with nested products. It should check that disabled products still get their files loaded but are not descended into, and that a null top-level array and a null child iterator are both treated as empty. It should also check that exactly one `ProductUpdateTask` runs per enabled `ModelProduct`, in depth-first order.

@@ -1,13 +1,15 @@
 /*
  * Background job for UpdateDialog. It first copies and deletes the patch files through
  * UpdateFilesTask. It then walks each top-level product of the installer context, and their child
- * products recursively, running a ProductUpdateTask for each enabled ModelProduct. Finally it
+ * products recursively through the same traversal, running a ProductUpdateTask for each enabled
+ * ModelProduct. Finally it
  * moves the dialog's navigator to the next page. Every task runs on the dialog's progress panel,
  * one after another, on this thread.
  */
 package app.update4;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.install.ProductFileConfig;
@@ -40,14 +42,21 @@
     InstallerContext2 ctx = InstallerContext2.getInstance ();
     Product[] children = ctx.getProduct ().toItemArray ();
     // A null product array is treated as having no products.
-    int nChildren = (children == null ? 0 : children.length);
-    for (int child=0; child<nChildren; child ++)
-    {
-      Product product = children[child];
-      updateProduct (product);
-    }
+    updateProducts (children == null ? null : Arrays.asList (children).iterator ());
     Navigator nav = UpdateDialog.managerOf (owner);
     nav.next (owner);
+  }
+
+  /**
+   * Visits each product in iteration order. A null iterator means there are no products to visit,
+   * whether it stands for the top-level products or for the children of an enabled product.
+   */
+  private void updateProducts ( Iterator products )
+  {
+    if (products == null)
+      return;
+    while (products.hasNext ())
+      updateProduct ((Product)products.next ());
   }
 
   /**
@@ -58,21 +67,14 @@
   {
     Log.debug ( "Updating Product: " +product.getSettings ().isEnabled ()+ ", " +product.getFullDirName ());
     ProductFileConfig.loadProductFiles (product);
-    if (product.getSettings ().isEnabled ())
+    if (!product.getSettings ().isEnabled ())
+      return;
+    if (product instanceof ModelProduct)
     {
-      if (product instanceof ModelProduct)
-      {
-        ModelProduct modelProd = (ModelProduct)product;
-        ProgressPanel panel = UpdateDialog.progressOf (owner);
-        panel.runTask (new ProductUpdateTask (modelProd), true);
-      }
-      Iterator subProducts = product.getSettings ().getChildProducts ();
-      // A null child iterator means there are no children to visit.
-      if (subProducts != null)
-      {
-        while (subProducts.hasNext ())
-          updateProduct ((Product)subProducts.next ());
-      }
+      ModelProduct modelProd = (ModelProduct)product;
+      ProgressPanel panel = UpdateDialog.progressOf (owner);
+      panel.runTask (new ProductUpdateTask (modelProd), true);
     }
+    updateProducts (product.getSettings ().getChildProducts ());
   }
 }
